The user search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so a user who types a name has to close the keyboard and find the button. The keyboard key should run exactly the same search as the button, sending the same trimmed text.

Today the only way to filter the user list is the R.id.tv_search branch of onClick. It trims the text of ed_secion1 and calls new Login().getSearchUser(orgId, serach, "123", "", "", "", 1, 10000, this, 1). The reply arrives in onSuccess under request code 1, just like the unfiltered list. Nothing listens for editor actions on ed_secion1, so the keyboard's action key either inserts a line break or does nothing. Either way the search the user expects does not start.

Two paths have to start the same search, so I move the body of that branch into a private method, searchUser, and call it from both the button and a new editor action listener. I considered having the listener call tv_search.performClick() so that onClick stays the single entry point. That depends on how the base class wires click listeners, which I would still have to check, and a plain method call is clearer. The text and the arguments do not change, so the button behaves exactly as before. The comment about replacing the empty search term that requestData sends now belongs to the method's doc comment.

I register the listener in initData next to the existing list click listener, once the extras are read, so orgId is already set when any search can run. I also make the box single-line and set its IME action to search, so the keyboard shows a search key instead of a newline key. The listener accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER. For that case it acts only on ACTION_DOWN, so one press cannot fire two requests. The event can be null for plain IME actions, which is why it is checked before its key code is read. The listener returns true only when it handled the action, so other actions keep their default behaviour. I add imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

For example, the user types " 张 " and presses the keyboard's search key. Today no request goes out and the list still shows the unfiltered rows. Afterwards getSearchUser runs with search text "张" and request code 1. onSuccess replaces the list, and userId and deptName go back to null, the same as after tapping tv_search. If the box is empty, pressing the key sends "", which is the same request requestData makes at startup. Tapping tv_search with " 张 " still sends "张", as it does now.

Nothing else in the file changes. Selection handling, submission under request code 2 and the result code returned to the launching screens stay as they are. A test should check that the keyboard search action and tapping tv_search produce the same getSearchUser call for the same text. It should also check that an enter key event triggers exactly one request per press.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -81,10 +83,7 @@
                 break;
 
             case R.id.tv_search:
-                String serach = ed_secion1.getText().toString().trim();
-                // The trimmed text takes the place of the empty search term that requestData
-                // sends, and the reply also comes back with request code 1.
-                new Login().getSearchUser(orgId, serach, "123", "", "", "", 1, 10000, this, 1);
+                searchUser();
                 break;
 
             case R.id.tv_section1:
@@ -105,12 +104,37 @@
         }
     }
 
+    /**
+     * Searches the users of orgId for the trimmed text of the search box. The trimmed text takes
+     * the place of the empty search term that requestData sends, and the reply also comes back
+     * with request code 1.
+     */
+    private void searchUser() {
+        String serach = ed_secion1.getText().toString().trim();
+        new Login().getSearchUser(orgId, serach, "123", "", "", "", 1, 10000, this, 1);
+    }
+
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         Bundle bundle = getIntent().getExtras();
         orgId = bundle.getString("orgId");
         data = bundle.getInt("data");
+        // The keyboard's search or enter key runs the same search as the search button.
+        ed_secion1.setSingleLine(true);
+        ed_secion1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_secion1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Position of the selected row, or -1 for none. It lives in the listener, so it keeps
